Prices in list items always show in Java's raw double form, so a whole amount such as 12 appears as "¥12.0" from the price text helper, and as "12.0" from the toggled price helper for every type except 5. On a storefront a trailing ".0" looks unfinished, but some screens may depend on the current look. Both price helpers should accept an option that shows whole amounts without the ".0" while keeping fractional amounts like 12.5 as they are. Existing calls must keep producing exactly the text they produce today.

Today setPriceText builds its text by concatenating "\u00a5" with the double, and setPriceWithToggle uses String.valueOf(price) for any type other than 5. Both go through Double.toString, which prints at least one fractional digit for any finite value. So 12 becomes "¥12.0" or "12.0", and 12.5 becomes "¥12.5" or "12.5". Only the type 5 branch of setPriceWithToggle avoids the ".0", and it does that by casting to int, which also throws away any real fraction. No call today can get "12" for a whole price and "12.5" for a fractional one.

The need is a display option, not a change of default. Two adapters and the order detail screen already call these helpers and probably expect the current look. The existing signatures stay, with the same behaviour. Each gets a sibling that takes an extra boolean, trimWholeNumbers, and the old signature delegates with false. The five-argument setPriceWithToggle call that spans two lines in the purchase list adapter still compiles against the unchanged signature.

I considered reusing the type 5 cast, (int) price, for the trimmed case. It is the wrong tool. It truncates 12.9 to 12 instead of only dropping a zero fraction, and int clamps at about two billion. The trimming test has to decide whether the value is whole first, and only then print it as an integer. Both helpers need the same rule, so I put it in one private method, formatPrice(price, trimWholeNumbers). When trimming is off it returns String.valueOf(price), which gives the same characters as the current concatenation, so the untrimmed output matches today's exactly.

The whole-number test is price == Math.rint(price), guarded by Math.abs(price) < Long.MAX_VALUE, and then the value is printed through (long) price. The bound handles the awkward doubles. For NaN the equality is false, so it keeps the "NaN" text. For infinity the equality holds but the bound fails, so it keeps "Infinity" instead of clamping to Long.MAX_VALUE. Any whole double below 2^63 converts to long exactly. Negative zero passes the test and prints "0", not "-0.0", and only when trimming is requested. I chose long over int so large whole prices do not clamp at Integer.MAX_VALUE.

Take 12.0 as an example. Today setPriceText gives "¥12.0", and setPriceWithToggle with type 3 gives "12.0" with darkView visible. With trimming on, these become "¥12" and "12", and the view toggling is unchanged. Take 12.5 instead. It is "¥12.5" and "12.5" today and stays the same with trimming on, because rint(12.5) is 12.0, which differs from 12.5. A second case is 1.0E7. Double.toString switches to scientific notation from ten million, so the untrimmed text is "¥1.0E7". The trimmed text is "¥10000000", which is arguably better for a price. The untrimmed output keeps the current form.

In setPriceWithToggle the type 5 branch keeps its (int) cast regardless of the flag. That branch already drops the fraction by design, and changing it would alter behaviour nobody asked for. Only the other-types branch routes through formatPrice. The comments have to follow. The one in setPriceText says concatenating a double keeps its decimal form, which is now true only without trimming. The type 5 comment should mention what the flag does for other types. The class header says the price text comes in one of two styles, and it should also note that whole amounts can drop their ".0".

No caller changes are required. Screens that want the cleaner text, such as the coupon adapter's discount line built from pi.maxPrice, can opt in later by passing true.

A test should pin down several things. The untrimmed overloads must produce exactly String.valueOf(price), prefixed with "\u00a5" where relevant, for 12.0, 12.5, NaN and infinity. Trimmed output must be "12" for 12.0 and "12.5" for 12.5. Trimmed NaN and infinities must print unchanged. Trimmed -0.0 must print "0". For type 5, 12.9 must still show "12" with lightView visible whether the flag is true or false.

@@ -1,6 +1,6 @@
 /*
  * Fills list item views with a channel badge icon chosen from an int array and with price text in
- * one of two styles.
+ * one of two styles, optionally showing whole amounts without a trailing ".0".
  */
 package com.dramefen.common;
 
@@ -52,21 +52,39 @@
     }
 
     public static void setPriceText(TextView textView, double price) {
-        // Concatenating a double keeps its decimal form, so 12 shows as ¥12.0 and 12.5 as ¥12.5.
-        textView.setText("\u00a5" + price);
+        setPriceText(textView, price, false);
+    }
+
+    public static void setPriceText(TextView textView, double price, boolean trimWholeNumbers) {
+        // Without trimming a double keeps its decimal form, so 12 shows as ¥12.0 and 12.5 as ¥12.5.
+        // With trimWholeNumbers a whole price drops its ".0", so 12 shows as ¥12.
+        textView.setText("\u00a5" + formatPrice(price, trimWholeNumbers));
     }
 
     public static void setPriceWithToggle(TextView textView, int type, double price, View darkView, View lightView) {
+        setPriceWithToggle(textView, type, price, darkView, lightView, false);
+    }
+
+    public static void setPriceWithToggle(TextView textView, int type, double price, View darkView, View lightView,
+                                          boolean trimWholeNumbers) {
         // Type 5 cuts the fraction, so 12.9 shows as 12 with lightView visible; any other type
-        // shows 12.9 with darkView visible.
+        // shows 12.9 with darkView visible. With trimWholeNumbers, other types show 12.0 as 12.
         if (type == 5) {
             textView.setText(String.valueOf((int)price));
             darkView.setVisibility(View.GONE);
             lightView.setVisibility(View.VISIBLE);
         } else {
-            textView.setText(String.valueOf(price));
+            textView.setText(formatPrice(price, trimWholeNumbers));
             darkView.setVisibility(View.VISIBLE);
             lightView.setVisibility(View.GONE);
         }
     }
+
+    private static String formatPrice(double price, boolean trimWholeNumbers) {
+        // Only whole values that fit in a long are trimmed; fractions, NaN and infinities keep
+        // the decimal form that String.valueOf gives.
+        if (trimWholeNumbers && price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE)
+            return String.valueOf((long) price);
+        return String.valueOf(price);
+    }
 }
